The record list can show the wrong content when rows are reused while scrolling. A row's visible section is only switched when the entry has record data or discussion data. For an entry with neither, a recycled row keeps showing the previous entry's record, or its group avatar, name, member count and date. Every row should show only its own entry: discussion entries as a group summary, record entries as a record, and entries with neither as an empty row. The wrong content is misleading, and tapping the row looks like it opens something it does not.

The adapter reuses row views through the convertView and its tag. Any visibility or text left on a recycled row from an earlier entry stays there unless getView overwrites it. The binding code has two independent checks. If info.getRecordData() is non-null it hides record_group, shows record_child and binds the record. Then, if info.getDiscussData() is non-null, it shows record_group, hides record_child and fills in the avatar, name, member count and creation date. Nothing happens when both getters return null. The recycled view is returned exactly as it came in.

That is the real weakness. Take a list where position 0 is a discussion entry with count 3 and position 7 has neither payload. If the ListView hands the row that showed position 0 back for position 7, the current code leaves record_group visible with the first entry's name and "成员：3" on it, and returns it. If the recycled row showed a record, the old record stays on screen instead. A freshly inflated row with neither payload keeps whatever visibility the item layout declares, which is probably not an empty row either. So the same entry can look different depending on which view it happened to get.

The entries with both payloads also have a smaller awkwardness. The existing comment says the discussion branch "runs second and wins". That is true for what ends up visible, but it means setRecordDetail is called to bind a record into a section that is hidden a few lines later. The result on screen is right, yet the record binding is wasted work and the precedence depends on statement order rather than being stated by the structure.

I want every pass through getView to set both sections for its row, whatever the entry holds. The cleanest way is to turn the two independent ifs into one chain. The discussion check comes first, because discussion already wins today and I keep that precedence. Then comes an else-if for the record, then a final else that hides both record_group and record_child. Each branch sets both visibilities, so no path can leave an earlier row's state in place. The discussion body stays exactly as it is, with the same avatar call, the same "成员：" and "创建时间：" texts and the same seconds-to-milliseconds conversion. Only its position in the chain changes.

Another way would be to reset both sections to GONE at the top of the binding and then let the existing ifs turn one back on. That also fixes the empty case. But it keeps the wasted record binding for mixed entries and still relies on the second if quietly overriding the first. The chain makes the precedence explicit and binds each row once. I also considered clearing the group texts and the avatar in the empty branch. It is not needed. The group section is hidden there, and the discussion branch always sets all four group widgets right after it makes the section visible, so stale text can never show through.

The class keeps a listItemView field. Each getView call overwrites it, and the field comment says it holds the widget set of the row most recently bound. That is more row state living outside the row it belongs to. It is exactly the kind of leftover that lets one row's holder be used for another if a later binding step reads the field. Since the binding now depends only on the holder fetched for the current convertView, I make it a local variable in getView and drop the field and its comment. Both branches of the convertView check assign it before use, so the local needs no initial value. The field is private, so nothing outside the class can depend on it.

Callers see no interface change. The fragment builds the adapter with a context and gid, calls setData with its list and calls setIsShowFrom(true). All of that keeps compiling and behaves the same. setData, addData, getCount and getItem are untouched. The only visible differences are two. Entries with neither payload now render with both sections hidden instead of stale or layout-default content. Entries with both payloads no longer have their record pushed into the hidden record section.

Now the two examples under the new lines. Position 7, with neither payload and the recycled row from position 0, goes to the final else. Both record_group and record_child become GONE, so nothing from the first entry's "成员：3" survives. Position 0 itself still takes the discussion branch. It shows record_group with "成员：3" and a date built from getCreateTime() times 1000L, for example 1,500,000 seconds becoming 1,500,000,000 milliseconds and formatted as yyyy-MM-dd, and it hides record_child, exactly as today. A record-only entry hides the group section and shows and binds the child section, again as today.

A test should pin down three things. The first is scrolling order: bind a discussion entry into a view, then bind an empty entry using that same view as convertView, and assert that both sections are GONE. The second is the reverse: bind a record entry, then a discussion entry into the same view, and assert that record_group is VISIBLE and record_child is GONE. The third is the mixed entry: both sections must end in the group-visible state, and the record section must not be asked to bind the record.

I also fix the comment above the binding. It currently explains precedence through "runs second", which will no longer be how the code works. The new comment explains that a recycled row carries the earlier entry's state, that every branch sets both sections, that discussion data wins without the record being bound, and that an entry with neither payload hides both sections.

@@ -49,11 +49,6 @@
 
 	private long gid;
 	private boolean isShowFrom = false;
-	/**
-	 * Holds the widget set of the row most recently bound by getView. Each call overwrites it,
-	 * either from a fresh inflate or from the recycled view's tag.
-	 */
-	private ListItemView listItemView = null;
 	/**
 	 * 自定义控件集合
 	 */
@@ -120,6 +115,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The widget set of this row only, taken from a fresh inflate or from the recycled view's tag.
+		ListItemView listItemView;
 		// 如果缓存convertView为空，则需要创建View
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_item_publish_record, null);// 根据自定义的Item布局加载布局
@@ -142,13 +139,10 @@
 		
 		// 设置数据 (可以使用ScrollListener在滚动时加载图片)
 		RecordInfoList info = data.get(position);
-		// If an entry carries both record and discussion data, the discussion branch runs second
-		// and wins: the group section is shown and the child section is hidden.
-		if (info.getRecordData() != null) {
-			listItemView.record_group.setVisibility(View.GONE);
-			listItemView.record_child.setVisibility(View.VISIBLE);
-			listItemView.record_child.setRecordDetail(info.getRecordData());
-		}
+		// A recycled row still shows whatever the entry bound to it before left behind, so every
+		// branch below sets the visibility of both sections. An entry that carries both record and
+		// discussion data is shown as a group summary and its record is not bound at all; an entry
+		// with neither hides both sections instead of keeping the earlier entry's content.
 		if (info.getDiscussData() != null) {
 			listItemView.record_group.setVisibility(View.VISIBLE);
 			listItemView.record_child.setVisibility(View.GONE);
@@ -163,6 +157,13 @@
 			// device's default time zone.
 			listItemView.record_group_create.setText("创建时间：" + sdf.format(new Date(info.getDiscussData().getCreateTime() * 1000L)));
 		
+		} else if (info.getRecordData() != null) {
+			listItemView.record_group.setVisibility(View.GONE);
+			listItemView.record_child.setVisibility(View.VISIBLE);
+			listItemView.record_child.setRecordDetail(info.getRecordData());
+		} else {
+			listItemView.record_group.setVisibility(View.GONE);
+			listItemView.record_child.setVisibility(View.GONE);
 		}
 		// 返回View
 		return convertView;
